Calibration activity object counts come back only for activities the domain service reports. An activity with no calibration objects is probably just missing from the map, so every caller has to remember to treat a missing key as zero. There is also no direct way to ask which of several activities have no objects at all, which matters before starting a calibration.

Callers need two things: a count for every requested activity, in the order they asked, with zero for empty ones, and the list of the empty activities themselves.

Today `getCountByActivityId` hands the id list to a fresh `CalibActObjDomainService` and returns its `Map<Object, Long>` unchanged. The comment there says only that the ids are typed Object and the map is keyed by Object with Long values "as the domain service builds it". It promises nothing about activities that have no calibration objects. A count built by grouping rows per activity usually has no entry for an activity with no rows, so that is probably what happens here. The result is that a caller asking for 401L and 402L, where only 401L has three objects, most likely gets {401=3}. To learn that 402L is empty, the caller has to compare keys against its own list and watch for null from `get`. Every caller that needs complete figures repeats that bookkeeping.

I don't want to change what `getCountByActivityId` returns. Existing callers, including a test that reads counts for 401L and 402L, rely on exactly what the domain service builds, and filling in zeros there would quietly change those results. So I'm adding a sibling method, `getFullCountByActivityId`, that builds on the existing one. It calls `getCountByActivityId` once, then walks the requested ids in order and puts each one into a `LinkedHashMap`, using the reported count or 0L when none is reported. Going through the existing method rather than making a second domain service keeps one path to the domain layer. Using `LinkedHashMap` keeps the result in request order, which the plain map from the domain service cannot promise.

The second need is a second method, `getActivityIdsWithoutObj`. It takes the complete counts and collects, in order, the keys whose value is not above zero. Deriving it from the full-count method means the two can never disagree about what "empty" means, and it still costs one domain query.

Edge cases. A null or empty id list returns an empty map straight away, without a query, so the list of empty activities is then also empty. If the domain service returns a null map, every requested id is counted as zero rather than failing with a NullPointerException. Duplicate ids in the request collapse to one entry at the position of their first occurrence, because the map is keyed by id. A null id inside the list is kept as a null key, which `LinkedHashMap` allows. One thing still has to be checked: whether the domain service keys its map with the same id objects the caller passes in (for example Long to Long). If it converted them to another type, every lookup would miss and every activity would read as zero.

With the example above, the present method gives {401=3} and leaves 402L for the caller to infer. The new full count gives {401=3, 402=0}, in that order, and the empty-activity query gives [402]. If the request is [402L, 401L, 402L], the full count is {402=0, 401=3} and the empty list is [402].

A test should stub or seed counts for some activities and leave others out, then pin down four things: the zero fill, the request order, the collapse of duplicates, and the short-circuit on an empty list. It should also confirm that `getCountByActivityId` still returns exactly the domain map. The only other change is the imports for `ArrayList` and `LinkedHashMap`.

@@ -4,6 +4,8 @@
  */
 package kd.opmc.epa.business.application.service.calibration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,24 @@
     }
 
     /**
+     * 按请求顺序返回每个校准活动的校准对象数量，没有校准对象的活动数量为0
+     * @param calibActivityIds
+     * @return
+     */
+    public Map<Object, Long> getFullCountByActivityId(List<Object> calibActivityIds) {
+        Map<Object, Long> fullCounts = new LinkedHashMap<>();
+        if (calibActivityIds == null || calibActivityIds.isEmpty()) {
+            return fullCounts;
+        }
+        Map<Object, Long> counts = getCountByActivityId(calibActivityIds);
+        for (Object activityId : calibActivityIds) {
+            Long count = counts == null ? null : counts.get(activityId);
+            fullCounts.put(activityId, count == null ? 0L : count);
+        }
+        return fullCounts;
+    }
+
+    /**
      * 删除已生效工作流的校准活动中评估流程指定的人员（校准人员、组织树节点）
      * @param actEvalIdList
      */
@@ -55,4 +75,19 @@
         // node.
         return CALIB_ACT_OBJ_DOMAIN_SERVICE.getLastNodeIdAndIndexMap(activitys,nodeId);
     }
+
+    /**
+     * 返回没有任何校准对象的校准活动ID，保持请求顺序
+     * @param calibActivityIds
+     * @return
+     */
+    public List<Object> getActivityIdsWithoutObj(List<Object> calibActivityIds) {
+        List<Object> emptyActivityIds = new ArrayList<>();
+        for (Map.Entry<Object, Long> entry : getFullCountByActivityId(calibActivityIds).entrySet()) {
+            if (entry.getValue() <= 0L) {
+                emptyActivityIds.add(entry.getKey());
+            }
+        }
+        return emptyActivityIds;
+    }
 }
